The voucher popup can only announce one voucher. When a user gets several vouchers at once, for example from a single exchange or a batch of rewards, callers have to open one popup per voucher. Each one dims the screen again and they pile up on top of each other. A voucher that arrives while the popup is already open cannot be folded into it either.

One popup should be able to announce any number of vouchers, and more should be addable while it is open. It should show the combined amount, how many vouchers there are, and when the soonest one expires. The single-voucher popup must look exactly as it does today.

Today the popup is built around one `Voucher` held in a private field. `initView` reads that voucher straight away. It sizes the amount text by how many digits `money` has, using `money / 10000` and then `money / 1000`. It writes the amount into `value` and puts "使用时间:" plus the start and end dates, formatted as MM.dd, into `date`. Nothing in the class accepts more than one voucher. Once it is constructed there is also no way to change what it shows.

That design breaks down when vouchers come in groups. A caller with three new vouchers has two choices. It can create three popups, and each `show` would apply the 0.3 alpha and centre another window over the last. Or it can pick one voucher and hide the rest. Neither is good. The dismiss listener has its own problem with stacked popups: it sets alpha back to 1 as soon as the top popup closes, even though others are still open.

I want the popup to hold a list of vouchers. The existing constructor stays, with the same signature, so every caller that passes a single voucher keeps working. It delegates to a new constructor that takes a `List<Voucher>`. I wrap the single voucher with `Collections.singletonList`. The list constructor copies its argument into an `ArrayList`. That copy protects the popup from later changes to the caller's list, and it also gives me a mutable list, which `singletonList` is not. An empty list has nothing to announce, and the date line would have no expiry to show, so that constructor rejects it with an `IllegalArgumentException`. A null voucher inside the list fails the same way a null voucher fails today, when its fields are read. I state that in the javadoc instead of adding a separate check.

The binding of amount and date moves out of `initView` into its own method, `bindVouchers`. `initView` calls it once after the views are found. A public `addVoucher` appends to the list and calls it again, so a grant that arrives while the popup is open updates the popup in place. I considered rebuilding the popup or rerunning `initView`. Both would attach the click listeners again for no reason. Binding only the two text views is the smallest thing that has to be redone.

In `bindVouchers` I add up `money` across all vouchers and track the earliest `endtime`. The amount shown is the sum, because "how much did I just get" is the question the popup answers. The text size is chosen from the sum by a small static helper that keeps the existing thresholds: 25 if the amount divided by 10000 is positive, 32 if the amount divided by 1000 is positive, and 41 otherwise. The comment that explained those thresholds moves with them and now says that the sum is what gets measured.

The date line needs a decision. With one voucher it stays exactly as it is, "使用时间:" plus start MM.dd, a dash, and end MM.dd. Those dates come from the voucher itself and still use the `* 1000L` conversion from seconds. With several vouchers, one start-to-end range would mislead: their windows can differ, and a span from the earliest start to the latest end suggests every voucher is valid for the whole span. What the user can act on is the count and the soonest expiry. So the multi-voucher line reads "共", the count, "张 最早到期:", and then the earliest end date as MM.dd. The earliest end is tracked as a long starting at `Long.MAX_VALUE`. Since the list is never empty, it always ends up holding a real voucher's `endtime`.

The field changes from `voucher` to `vouchers`. It is private, so no other class depends on its name. The check button, the close button, the dismiss listener and `show` all stay as they are. Opening the voucher list is still the right action however many vouchers were granted, and the alpha handling is unchanged. With one popup per batch instead of one per voucher, the stacking problem in the dismiss listener simply stops coming up.

Here are some values under the old and new code. A single voucher with `money` 3500 currently gets size 32, text "3500", and the start–end range. After the change it goes through `singletonList`, the sum is 3500, the helper returns 32, the text is "3500", and because the list has one item the date line is built the same way. The output is identical. Two vouchers of 800 and 500, ending on 05.10 and 05.03, could not be shown together at all today. After the change the sum is 1300. 1300 / 10000 is 0 and 1300 / 1000 is 1, so the size is 32. The value reads "1300" and the date reads "共2张 最早到期:05.03". Adding a 12000 voucher to that open popup makes the sum 13300. The size drops to 25, and the count becomes 3, with the expiry staying at the earlier of the existing end and the new one.

There are edge cases. The sum is an `int`, like `money`. Voucher amounts are small, so overflow is not a real risk, and I keep the type the field already uses instead of widening. `starttime` and `endtime` may be ints or longs. Assigning `endtime` to a long variable and multiplying by 1000L works for either type, which matches what the current code relies on. `addVoucher` can be called before or after `show`. The views exist from construction onward, so updating them while hidden is harmless and they are already correct when shown.

The class header comment says the popup announces "a voucher" and that "the constructor" stores it. Both become false, so I rewrite it to mention multiple vouchers, both constructors, and refreshing the popup as vouchers are added. The javadoc on the original constructor still holds, because that constructor still needs a non-null voucher, and I leave it alone. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed beside the existing `Date` import.

A test should pin down several things. A single voucher gives exactly today's text and size. Several vouchers show the sum and the "共N张" line with the minimum `endtime`. `addVoucher` on an existing popup updates both text views. An empty list throws. The threshold helper should be checked at 999, 1000, 9999 and 10000, giving 41, 32, 32 and 25.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup announcing a voucher the user has just received. The constructor stores
- * the anchor view, context and voucher, then init inflates the layout and initView fills it. show
- * dims the window behind it, and the dismiss listener restores full brightness. The check button
- * opens the user's voucher list and closes the popup.
+ * Shows a centred popup announcing the voucher or vouchers the user has just received. The
+ * constructors store the anchor view, context and vouchers, then init inflates the layout and
+ * initView fills it. Vouchers granted while the popup exists can be added to it, and the amount and
+ * date line are refreshed. show dims the window behind it, and the dismiss listener restores full
+ * brightness. The check button opens the user's voucher list and closes the popup.
  */
 package com.dortetix.xiangread.voucher;
 
@@ -21,12 +22,15 @@
 import com.lib.basicframwork.utils.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VoucherGotPopupWindow extends PopupWindow {
 	private Context ctx;
 	private View contentView;
-	private Voucher voucher;
+	private List<Voucher> vouchers;
 
 	private TextView value;
 	private TextView date;
@@ -39,9 +43,20 @@
 	 * reads it at once.
 	 */
 	public VoucherGotPopupWindow(View v, Context context, Voucher voucher) {
+		this(v, context, Collections.singletonList(voucher));
+	}
+
+	/**
+	 * Announces several vouchers granted together in one popup. The list is copied, so later
+	 * changes to it do not reach the popup; it must not be empty, and none of its items may be null.
+	 */
+	public VoucherGotPopupWindow(View v, Context context, List<Voucher> vouchers) {
+		if (vouchers.isEmpty()) {
+			throw new IllegalArgumentException("vouchers must not be empty");
+		}
 		parent = v;
 		ctx = context;
-		this.voucher = voucher;
+		this.vouchers = new ArrayList<Voucher>(vouchers);
 		init();
 	}
 
@@ -74,24 +89,7 @@
 		check = (TextView) contentView.findViewById(R.id.check);
 		close = (FrameLayout) contentView.findViewById(R.id.close);
 
-		// Shrinks the text as the amount gains digits: 12000 gives 12000/10000 = 1 and size 25,
-		// 3500 gives size 32, and 800 gives size 41.
-		int length = voucher.money / 10000;
-		if(length>0){
-			value.setTextSize(25);
-		}else{
-			int digit = voucher.money/1000;
-			if(digit>0){
-				value.setTextSize(32);
-			}else{
-				value.setTextSize(41);
-			}
-		}
-		value.setText(voucher.money + "");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		// starttime and endtime are seconds, so they are multiplied by 1000L as a long to avoid
-		// int overflow before building a Date.
-		date.setText("使用时间:" + sdf.format(new Date(voucher.starttime * 1000L)) + "-" + sdf.format(new Date(voucher.endtime * 1000L)));
+		bindVouchers();
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,6 +122,47 @@
 
 	}
 
+	/**
+	 * Adds a voucher granted while this popup already exists, so a burst of grants is announced in
+	 * one popup instead of stacking several. The amount and date line are refreshed at once.
+	 */
+	public void addVoucher(Voucher voucher) {
+		vouchers.add(voucher);
+		bindVouchers();
+	}
+
+	private void bindVouchers() {
+		int total = 0;
+		long earliestEnd = Long.MAX_VALUE;
+		for (Voucher item : vouchers) {
+			total += item.money;
+			earliestEnd = Math.min(earliestEnd, item.endtime);
+		}
+		value.setTextSize(textSizeFor(total));
+		value.setText(total + "");
+		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+		// starttime and endtime are seconds, so they are multiplied by 1000L as a long to avoid
+		// int overflow before building a Date.
+		if (vouchers.size() == 1) {
+			Voucher only = vouchers.get(0);
+			date.setText("使用时间:" + sdf.format(new Date(only.starttime * 1000L)) + "-" + sdf.format(new Date(only.endtime * 1000L)));
+		} else {
+			// Validity windows can differ, so only the count and the soonest expiry are shown.
+			date.setText("共" + vouchers.size() + "张 最早到期:" + sdf.format(new Date(earliestEnd * 1000L)));
+		}
+	}
+
+	// Shrinks the text as the amount gains digits: 12000 gives 12000/10000 = 1 and size 25,
+	// 3500 gives size 32, and 800 gives size 41. For several vouchers the sum is measured.
+	private static float textSizeFor(int money) {
+		if (money / 10000 > 0) {
+			return 25;
+		} else if (money / 1000 > 0) {
+			return 32;
+		}
+		return 41;
+	}
+
 	public void show() {
 		SystemUtils.setAlpha(ctx, 0.3F);
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
